The splash ad callback is the only place that knows when the app-open ad actually appears and when it ends, but it keeps that to itself. The splash screen and any other caller can only poll static flags. They cannot stop their own fallback timers or progress UI at the right moment, or learn why a show failed, because the error message is read and then thrown away. Callers need an optional way to be told when the ad is shown and when it finishes, including whether it was dismissed or failed and the failure's message. Existing callers must keep working unchanged.

Today the callback reacts to three SDK events. On a successful show it sets SplashOpenAds.isShowingAd and AppPrefs.splashAdShown and reports an analytics event. On dismissal it clears the ad reference, may start the interstitial cooldown, sets the flags, and schedules navigation 50 ms later. On a failed show it clears the ad, resets isShowingAd, reports the failure, and navigates through SplashOpenAds.navigate, but only when neither splashFinished nor mainScreenOpened is set. Nothing in any of these paths tells the object that created the callback that anything has happened.

That gap is real. The callback is built in three places, SplashOpenAds, SplashOpenAdLoadCallback and SplashActivity, all passing the splash activity. Anything those callers want to do at the moment the ad appears or ends has to be inferred from static flags. Those flags are written at different times. mainScreenOpened, for instance, is only set inside the delayed runnable on dismissal, so a caller checking it right after dismissal sees false. The failure path is worse. The last statement calls adError.getMessage() and discards the result, so the reason for the failure is lost even though the code clearly meant to look at it.

I want an optional listener that the callback notifies. It is a small nested interface with two methods. One is called when the ad is on screen. The other is called when the ad has ended, with a boolean saying whether it ended by dismissal (true) or by a failed show (false), and the error message in the failure case. Keeping it nested in this class ties it to the splash ad's life, which is the only thing it describes. A general event bus or a broadcast would be far more than this file's job needs.

The existing one-argument constructor has to stay, because all three callers use it and must compile and behave exactly as they do now. It will delegate to a new two-argument constructor with a null listener. I also want a setter, because SplashOpenAdLoadCallback creates the callback inline while attaching it to the ad. A caller that wants to listen may find it easier to build the callback first and attach the listener afterwards. Passing null to the setter simply stops further notifications. With no listener set, every path behaves exactly as before, since the notification helpers return early.

I considered making the notifications part of the existing static state in SplashOpenAds, for example a static listener field there. That would leave one global slot that several splash instances could overwrite. It would also push more mutable statics into a class that already carries too many flags. A per-callback listener matches how the callback is already created per activity.

Timing is the main design question. On dismissal, navigation is deliberately delayed by 50 ms through a Handler on the calling thread. The listener could be told either inside that runnable or right away. I choose right away, after the ad reference is cleared and the flags are set, but before the Handler is created. A caller that runs its own fallback timer wants to cancel it as early as possible, before that timer could race the delayed navigation. The consequence is that SplashOpenAds.mainScreenOpened may still be false when the listener runs, and I'll say so in a comment at that call so nobody relies on it.

On failure I notify last, after the guarded navigation decision, in place of the discarded adError.getMessage() call. By then isShowingAd is false, and mainScreenOpened is true if this failure triggered navigation. The flags a listener might read therefore already describe the outcome. The message is still read at the same point in the method, only now it is passed on instead of dropped. The listener is also told when the guard blocks navigation, because the ad did end even if the splash has already moved on. Since the flags are not touched by the notification, the existing guard against double navigation is unaffected.

On a successful show, the notification goes after the analytics events, so the existing reporting order is preserved and the listener sees isShowingAd and splashAdShown already true.

The notifications go through two small private helpers that copy the field into a local before the null check. That way a setListener(null) arriving between the check and the call cannot cause a null dereference. I'm not adding exception handling around the listener. The rest of the callback lets exceptions propagate, and swallowing a caller's bug here would only hide it.

The header comment describes the callback's behaviour, so it gains a sentence about the optional listener. The interface gets comments stating which argument values mean what, and which thread delivers the calls, namely the thread the ad SDK uses for its callbacks.

For a concrete case, take a callback built with a listener, with the ad shown and then dismissed. Currently the flags are set, navigation runs 50 ms later, and the caller hears nothing. With the listener, it first receives the shown call. At dismissal it immediately receives finished with adWasShown true and errorMessage null, and navigation still follows 50 ms later as before. For a failed show when splashFinished is already true, the current code reports the event, skips navigation and discards the message. The new code does the same and then hands the listener false plus the message that adError.getMessage() returns. For any caller using the one-argument constructor, the results are identical to today.

A test should pin down several things. The one-argument constructor never invokes a listener. Dismissal calls finished(true, null) exactly once, and does so before the delayed runnable has run. A failed show calls finished(false, message) once, whether or not navigation happens, and leaves mainScreenOpened as it would be without a listener. The shown call happens once per onAdShowedFullScreenContent. Setting the listener to null after construction silences all further calls.

@@ -4,7 +4,8 @@
  * AppMetrica, and leaves the splash screen when the ad ends. On dismissal it opens the language
  * screen on first launch and the home screen otherwise, after a 50 ms delay. On a failed show it
  * navigates through SplashOpenAds.navigate, but only if the splash has not finished and the main
- * screen has not already been opened.
+ * screen has not already been opened. An optional listener can be attached to learn when the ad
+ * is shown and when it ends, whether by dismissal or by a failed show.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -26,8 +27,32 @@
 public class SplashAdCallback extends FullScreenContentCallback {
     public final Activity activity;
 
+    /**
+     * Receives the splash ad's life events on the thread the ad SDK delivers its callbacks on.
+     */
+    public interface SplashAdListener {
+        // Called once the ad is on screen, after the shown flags are set.
+        void onSplashAdShown();
+
+        // Called once the ad has ended. adWasShown is true after a dismissal, with errorMessage
+        // null, and false after a failed show, with errorMessage holding the ad error's message.
+        void onSplashAdFinished(boolean adWasShown, String errorMessage);
+    }
+
+    private SplashAdListener listener;
+
     public SplashAdCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public SplashAdCallback(Activity activity, SplashAdListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    // Replaces the listener; passing null stops further notifications.
+    public void setListener(SplashAdListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +67,9 @@
 
         AppPrefs.splashAdShown = true;
         SplashOpenAds.isShowingAd = true;
+        // The listener hears of the dismissal now, before the delayed navigation below has run, so
+        // SplashOpenAds.mainScreenOpened may still be false when it is called.
+        notifyFinished(true, null);
 
         // A Handler built without a looper posts to the calling thread's looper, so the navigation
         // runs on this thread after 50 ms.
@@ -92,7 +120,9 @@
             SplashOpenAds.navigate(activity);
         }
 
-        adError.getMessage();
+        // The listener is told last, after any navigation has started, so the flags it may read
+        // already reflect this failure. It is told even when the guard above skips navigation.
+        notifyFinished(false, adError.getMessage());
     }
 
     @Override
@@ -104,6 +134,20 @@
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("SplashOpen_onAdShowedFull", bundle);
         YandexMetrica.reportEvent("SplashOpen_onAdShowedFull");
+        notifyShown();
+    }
 
+    private void notifyShown() {
+        SplashAdListener current = listener;
+        if (current != null) {
+            current.onSplashAdShown();
+        }
+    }
+
+    private void notifyFinished(boolean adWasShown, String errorMessage) {
+        SplashAdListener current = listener;
+        if (current != null) {
+            current.onSplashAdFinished(adWasShown, errorMessage);
+        }
     }
 }
